The attachment indicator of a generic travel expense only repeats the last value somebody handed to it. Once the item's documents have been loaded, adding the first one or removing the last one leaves the indicator as it was, and a new draft started on a reused item can still claim attachments of the earlier record. From the moment the documents are loaded or a draft is created, the indicator should follow the documents the item really holds. A value set explicitly, as the expense list does, must still be reported as given until the documents are loaded.

At present hasAttachment simply returns the hasAttachments field, and the only thing that feeds it is setHasAttachments, as the comment on the field also says. That suits the expense lister, which reads a row, works out whether attachments exist and passes the answer in through the setter. It does not suit an item whose documents are being handled interactively. There the container holds the links, but nothing carries its state back to the field, so the two can disagree.

Take an item that arrives with setHasAttachments(false) and whose container loads no links. If one document is then linked through the container, hasAttachment still returns false under the present lines; with the new ones it returns true, because the container now holds one link. The reverse also goes wrong today: an item flagged true whose only link is taken out keeps answering true, and it will answer false once the link is gone from the container. The second case rests on removal dropping the entry from getLinks, which is probably so, since the comment on canAddDocument treats that collection as the measure of whether a link exists yet.

The draft path has the same gap. CreateLocalDraft resets the container when the superclass call succeeds, precisely so that old links are not carried over, yet it does nothing about the flag itself. Suppose an instance has been given setHasAttachments(true) and is then turned into a new draft. Unless the superclass changes the flag, which it has no access to as the field is private here, the draft reports an attachment although its container is empty. After the change it reports false and moves to true when the first document is linked.

I could always answer from the container, but that would break the list. Items built there get their answer from the setter, and their containers are probably never loaded, so every one of them would show no attachments. I could also refresh the field at each point where links change, but removal happens in the container base class and I would have to hook into methods whose shape I would be guessing. So I keep both sources and remember which one is current: a boolean, attachmentsFromContainer, becomes true after initContainer loads or after a draft resets the container, and setHasAttachments puts it back to false. The latest source wins, and anyone who calls the setter and then the getter gets exactly what they get now.

To ask the container whether it has links, I turn the anonymous subclass into a private inner class, AttachmentContainer, with a small holdsAttachments method. The existing subclass already calls getLinks on itself, so asking from inside the subclass is safe whatever access that method has, whereas calling it from the item might not compile. The overridden rules inside the body stay as they are, and getDmsContainer still hands out the same kind of object. The comment on hasAttachments has to change too, because it says the value is never derived from the container.

Two edges are worth stating. If a document is linked to a container that was never loaded and does not belong to a fresh draft, the indicator stays with the value last set; the container alone does not know about stored rows at that point, so I prefer not to guess. And initContainer marks the container as the source even when loading reports an error, in which case the indicator shows whatever links the container ended up with. That is consistent with the documents the user can see, but it still has to be checked that no caller relies on the earlier flag after a failed load.

The flag starts as false, so an item that is only listed behaves as before, and nothing about it is stored or sent. When CreateLocalDraft returns false, neither the container nor the source is touched, which keeps the present meaning of a failed draft.

A test should pin down the order of sources: set true and read true with no load; load an empty container and read false; link a document and read true; then set false explicitly and read false despite the link. A second test should set true, create a draft successfully and expect false, and a third should let draft creation fail and expect the old value to stand.

@@ -59,10 +59,15 @@
 	//-- Attachments --//
 	private HRZTravelExpenseGenericItemAttach 	dao_attach;
 	/**
-	 * Set only through setHasAttachments and not derived from the container, nor stored in any
-	 * column.
+	 * Last value given through setHasAttachments, not stored in any column. It answers
+	 * hasAttachment only while attachmentsFromContainer is false.
 	 */
 	private boolean 							hasAttachments;
+	/**
+	 * True once the container has been loaded or reset for a new draft, so that its links decide
+	 * whether this item has attachments; an explicit setHasAttachments turns it off again.
+	 */
+	private boolean 							attachmentsFromContainer;
 	
 	//--ITEM TIMELINE--//
 	private boolean 							hasError;
@@ -380,7 +385,11 @@
 		// The container is reset only when the draft was created, so links held from an earlier
 		// record in this instance are not carried into the new one.
 		if (bRet)
+		{
 			this.container.reset();
+			// The attachment indicator of the earlier record must not survive either.
+			attachmentsFromContainer = true;
+		}
 		
 		return bRet;
 		
@@ -536,7 +545,20 @@
 		
 	}
 
-	private HRDmsContainer<HRZTravelExpenseGenericItemAttach> container = new HRDmsContainer<HRZTravelExpenseGenericItemAttach>(){
+	private AttachmentContainer container = new AttachmentContainer();
+
+	/**
+	 * Container of this item's document links, applying the item's own permission rules.
+	 */
+	private class AttachmentContainer extends HRDmsContainer<HRZTravelExpenseGenericItemAttach>
+	{
+		/**
+		 * Tells whether at least one document is linked at this moment, saved or not.
+		 */
+		boolean holdsAttachments() {
+			return !this.getLinks().isEmpty();
+		}
+
 		@Override
 		public boolean canAddDocument() {
 			// Adding is allowed when multiple attachments are enabled or no link exists yet, and
@@ -565,7 +587,7 @@
 			}
 			return oItem;
 		}
-	};
+	}
 	
 	@Override
 	public IZDmsContainer getDmsContainer() {
@@ -578,6 +600,8 @@
 		HRZTravelExpenseGenericItemAttach oAttItem = new HRZTravelExpenseGenericItemAttach();
 		oAttItem.SetKeyForParent(this);
 		container.loadItems(oAttItem, a_oErrInfo);
+		// From here on the loaded links, and any later change to them, drive hasAttachment.
+		attachmentsFromContainer = true;
 	}
 	
 	@Override
@@ -599,12 +623,16 @@
 	
 	@Override
 	public void setHasAttachments(boolean hasAttach) {
+		// An explicit value takes precedence until the container is loaded again.
 		hasAttachments = hasAttach;
-		
+		attachmentsFromContainer = false;
 	}
 	
 	@Override
 	public boolean hasAttachment() {
+		if (attachmentsFromContainer)
+			return container.holdsAttachments();
+
 		return hasAttachments;
 	}
 
